An initial page zoom can only be chosen in source code today. The six zooms have public integer codes, but an application that keeps its viewer preference in a properties file or database has no way to turn the stored code or a word such as fit-width back into a zoom, so each one has to write its own mapping. PageZoom should be able to give a stable text for storage and read it back, accepting the constant names in any case as well as the numeric codes. Unknown input must be rejected clearly, and existing zooms and their display names must stay as they are.

The class publishes its zooms twice: as int codes such as VAR_FIT_WIDTH = 2 and VAR_NONE = 5, and as ready-made objects such as FIT_WIDTH and NONE built from those codes. The way from object to code exists through getValue, but nothing leads from code to object. The constructor is private, so a caller holding the number 2 cannot build a zoom from it and has to write a switch over the VAR_ constants. For a preference that naturally lives in a settings file, that is an awkward gap.

The lookup must hand back the existing constants, never a fresh object with the same code. The class comment says equals compares codes only, so a new instance would pass equals, but the document class tests its initial zoom with != against PageZoom.NONE. A second object carrying code 5 would slip through that test and be treated as a real zoom. So I keep an array of the six constants indexed by code, and forValue returns an element of it. I leave the array private, because a public one could be altered by any caller.

For the text form I do not want to reuse what toString returns. The class comment describes those names as coming from a table built at class load, with getName picking slots out of order, and they serve as display text. Tying stored settings to them would mean that any later wording change breaks saved files. Instead I spell out the constant names themselves, RETAIN to NONE, in a small table that follows the code order. Those words are already part of the public API, so they are as stable as anything here can be, and toSettingText simply returns the word at the zoom's own code.

Reading is more lenient than writing. The parse method trims the text, raises it to upper case and treats hyphens and spaces as underscores, so FIT_WIDTH, fit-width and "Fit Width" all mean the same zoom. If no word matches, it tries the trimmed text as an integer and passes the result to forValue, which covers applications that already store the code. Upper-casing uses Locale.ENGLISH on purpose: under a Turkish default locale the letter i becomes a dotted capital, and fit-width would then fail to match on that machine alone.

Some concrete inputs. With the present lines the text " fit-width " can reach FIT_WIDTH only through code the caller writes. With the new lines it becomes the word FIT_WIDTH, matches at position 2, and yields the FIT_WIDTH constant itself. The text "3" matches no word, parses as 3 and yields FIT_HEIGHT. The text "fit-wide" matches neither a word nor a number and raises IllegalArgumentException with the message "Unknown page zoom: fit-wide".

Codes outside the table need the same firmness. The valid range is 0 to 5, so forValue rejects both -1 and 6, the latter with "Unknown page zoom code: 6". I parse the number from the trimmed text and not from the normalised word, because the hyphen replacement would turn "-1" into "_1" and report it as an unknown word instead of an unknown code. Falling back to RETAIN or NONE for bad input is tempting, but it would hide a typing error in a settings file, and a caller who wants a fallback can catch the exception and pick one. A null text fails at the trim call with a NullPointerException; a missing setting is for the caller to decide on before parsing.

Initialisation order is the one trap. Static fields are set in textual order, so the array of constants has to stand below NONE; above the constants, its initialiser would be an illegal forward reference and would not compile. The methods can sit next to the constructor, since they read the array only when called. The word table holds plain literals and fits beside the codes whose order it follows. Both tables depend on position, so each gets a comment saying so for whoever adds a seventh zoom.

Nothing changes for present callers. The codes, the constants and toString keep their lines, and the additions are two static methods and one instance method. The class comment should mention the new route, since it otherwise sums up what the type offers.

Tests should pin the round trip by identity: for each of the six constants, parse of toSettingText and forValue of the code must return the same object, checked with assertSame so that a copy would fail. The six setting texts deserve literal expectations, because saved files will rest on them. Beyond that I would cover mixed case, hyphens and spaces, a numeric text, -1 and 6 as the codes just outside the range, an unknown word, and one run of fit-width with a Turkish default locale.

@@ -1,9 +1,12 @@
 /*
  * Defines six zoom constants as Enums with codes 0 to 5, named from a six-slot array built at
  * class load by toKeyChars and then decrypt. getName maps each code to a slot out of order,
- * toString returns it, and equals compares codes only.
+ * toString returns it, and equals compares codes only. toSettingText gives a stable text for
+ * storage; parse and forValue lead from such a text or a code back to the shared constant.
  */
 package com.dravomex.dynamicpdf;
+
+import java.util.Locale;
 
 public final class PageZoom extends Enums {
 
@@ -13,6 +16,16 @@
     public static final int VAR_FIT_HEIGHT = 3;
     public static final int VAR_FIT_BOX = 4;
     public static final int VAR_NONE = 5;
+
+    // Words used in stored settings, indexed by code. Saved files rely on them.
+    private static final String[] SETTING_WORDS = {
+        "RETAIN",
+        "FIT_PAGE",
+        "FIT_WIDTH",
+        "FIT_HEIGHT",
+        "FIT_BOX",
+        "NONE"
+    };
     
     private static String[] names = {
         decrypt(toKeyChars("")),
@@ -25,6 +38,38 @@
         
     private PageZoom(int var) {
         super(var);
+    }
+
+    /**
+     * Returns the shared constant for one of the VAR_ codes, so the result is safe to compare
+     * with ==. Throws IllegalArgumentException if no zoom has the code.
+     */
+    public static PageZoom forValue(int value) {
+        if (value < 0 || value >= BY_VALUE.length)
+            throw new IllegalArgumentException("Unknown page zoom code: " + value);
+        return BY_VALUE[value];
+    }
+
+    /**
+     * Reads a zoom from settings text: a constant name such as FIT_WIDTH, in any case and with
+     * hyphens or spaces allowed for underscores, or a numeric VAR_ code. Throws
+     * IllegalArgumentException if the text is neither.
+     */
+    public static PageZoom parse(String text) {
+        String trimmed = text.trim();
+        // A fixed locale keeps "fit" matching where the default one upper-cases i differently.
+        String word = trimmed.toUpperCase(Locale.ENGLISH).replace('-', '_').replace(' ', '_');
+        for (int i = 0; i < SETTING_WORDS.length; i++) {
+            if (SETTING_WORDS[i].equals(word))
+                return BY_VALUE[i];
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Unknown page zoom: " + text);
+        }
+        return forValue(value);
     }
     
     /**
@@ -74,6 +119,13 @@
         }
     }
 
+    /**
+     * Returns the text to store for this zoom; parse turns it back into the same constant.
+     */
+    public String toSettingText() {
+        return SETTING_WORDS[getValue()];
+    }
+
     public String toString() {
         return getName();
     }
@@ -84,4 +136,9 @@
     public static final PageZoom FIT_HEIGHT = new PageZoom(VAR_FIT_HEIGHT);
     public static final PageZoom FIT_BOX = new PageZoom(VAR_FIT_BOX);
     public static final PageZoom NONE = new PageZoom(VAR_NONE);
+
+    // Indexed by code; has to stay below the constants it collects.
+    private static final PageZoom[] BY_VALUE = {
+        RETAIN, FIT_PAGE, FIT_WIDTH, FIT_HEIGHT, FIT_BOX, NONE
+    };
 }
